When code is merged into the method at the caret, the project classes named in its parameter and return types are offered as context. That only works when a type is the class itself. A parameter declared as `List<Item>` contributes `List`, and one declared as `Item[]` contributes nothing, so the class that matters never reaches the merge request.

Classes used as array or varargs elements, as type arguments at any depth, or as wildcard bounds should be gathered too. `getParamAndReturnClass` should return them alongside everything it returns today, still without duplicates.

`getParamAndReturnClass` walks the method's parameters and then the types that `PsiClassUtils.getResponseType` gives, and does the same thing with each: if the type is a `PsiClassType`, it resolves it and puts the class in a set. Anything else is passed over. `processPsiClassList` then turns each class into a file context, and JDK types drop out there because of the package prefix check its comment describes.

The weakness sits in the combination of those two steps. Resolving `List<Item>` yields the class `List`, which the prefix check throws away, while `Item` is never looked at. An array type is not a `PsiClassType` at all, so `Item[]` does not even get as far as being resolved. Signatures that pass collections or arrays of project classes are ordinary Java, and those are the cases where the signature adds nothing to the context for a project class it names.

Take `void submit(List<Item> items, Address[] targets)`, with `Item` and `Address` in the project. Today the first parameter adds `List` and the second adds nothing, so the parameters contribute only `List`, which is then discarded as a JDK type. With the new behaviour the first parameter adds `List` and `Item`, the second adds `Address`, and after the prefix check `Item` and `Address` remain, provided their package matches.

A deeper case is `Map<String, List<? extends Rule>>`. Today it gives just `Map`. Afterwards it gives `Map`, `String`, `List` and `Rule`. One level of unwrapping would stop at `List` and still miss the only class of interest, so I want a recursive walk instead of a special case for the first type argument. The recursion ends by itself, because a declared type has a finite number of nested arguments.

For each type the walk first takes `getDeepComponentType`, which reduces `Address[][]` and `Address...` to `Address` and hands back a type that is not an array unchanged. If the result is a wildcard, it goes on with the bound. If it is a class type, it records the resolved class and visits each type argument. Primitives, including the element type of `int[]`, are neither and still contribute nothing.

Null needs attention. The present `instanceof` tests quietly accept a null type, and I cannot assume `getResponseType` never puts one in its list; a constructor has no return type, so it is probably the case to check. Calling `getDeepComponentType` directly would turn such an entry into an exception. An unbounded wildcard such as the one in `List<?>` also has a null bound. A single early return on null covers both and keeps the present tolerance.

I keep adding the outer class as well as its arguments. Dropping `List` in favour of `Item` would be wrong for a project's own generic wrapper: in `Page<Item>` both classes can matter to the merge, and `Page` is already returned today. So the result for any method is everything it returns now plus what the walk finds. If the outer class does not resolve, I still visit its arguments, since a missing import on the wrapper says nothing about `Item`.

The prefix filter stays where it is. I could skip JDK classes during the walk, but `getParamAndReturnClass` is public and returns `List` today, so filtering there would take something away from anyone who uses it. A type variable such as `T` already resolves to a class object when used directly as a parameter; the walk can now meet one inside `List<T>` too. Such a class has no qualified name, so it should probably be left out when the context is built, as it is for a plain `T`, but that is worth confirming. I do not follow the bounds of `T`, because the signature's parameter types do not name them there.

Both loops should go through the same helper. The return side may already be partly unwrapped by `getResponseType`, and then some classes are met twice, which the `HashSet` absorbs. The set also handles a signature that names `Item` in several places. The returned list has no fixed order now and gets none from this. The walk runs inside the existing read action, so resolving the extra types needs no further locking. The `@return` text and the comment in `processPsiClassList` speak only of the parameter and return classes, so both should mention the wider reach.

Tests should pin the set of classes for a plain class parameter, `List<Item>`, `Item[]`, varargs, the nested map above and `List<?>`, with the last giving only `List` and no exception. A constructor belongs there as well, to hold the null case. One more should name `Item` in two parameters and expect it once, and `int[]` should contribute nothing.

@@ -33,6 +33,7 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.util.concurrency.AppExecutorUtil;
 
 import java.io.File;
@@ -339,9 +340,9 @@
      * @param contexts 上下文
      */
     private static void processPsiClassList(Project project, PsiMethod psiMethod, JSONArray contexts) {
-        // Each parameter or return class is turned into a file context and merged. JDK and library
-        // types such as java.lang.String drop out in createClassJsonObject because of the package
-        // prefix check.
+        // Each class named in a parameter or return type, including array elements and type
+        // arguments, is turned into a file context and merged. JDK and library types such as
+        // java.lang.String drop out in createClassJsonObject because of the package prefix check.
         List<PsiClass> psiClassList = getParamAndReturnClass(psiMethod);
         for (PsiClass psiClass : psiClassList) {
             // 构建类信息
@@ -425,7 +426,7 @@
      * 获取当前函数的参数和返回信息
      *
      * @param method 函数
-     * @return 类的集合
+     * @return 类的集合，包含数组元素类型、泛型实参及通配符边界对应的类
      */
     public static List<PsiClass> getParamAndReturnClass(PsiMethod method) {
         // Type resolution needs read access, hence the read action. The HashSet removes
@@ -434,30 +435,49 @@
         return ReadAction.compute(() -> {
             Set<PsiClass> paramList = new HashSet<>();
             for (PsiParameter parameter : method.getParameterList().getParameters()) {
-                PsiType type = parameter.getType();
-                // Only class types are resolved, so primitives and arrays are skipped. For a
-                // generic such as List<Foo>, resolve gives List, not Foo.
-                if (type instanceof PsiClassType) {
-                    PsiClassType returnType = (PsiClassType)type;
-                    PsiClass psiClass = returnType.resolve();
-                    if (psiClass != null) {
-                        paramList.add(psiClass);
-                    }
-                }
+                // Primitives are skipped. A generic such as List<Foo> gives both List and Foo,
+                // and an array such as Foo[] gives Foo.
+                collectClasses(parameter.getType(), paramList);
             }
             // 收集返回值类的类型
             List<PsiType> responseType = PsiClassUtils.getResponseType(method);
             for (PsiType psiType : responseType) {
-                if (psiType instanceof PsiClassType) {
-                    PsiClassType returnType = (PsiClassType)psiType;
-                    PsiClass psiClass = returnType.resolve();
-                    if (psiClass != null) {
-                        paramList.add(psiClass);
-                    }
-                }
+                collectClasses(psiType, paramList);
             }
             return new ArrayList<>(paramList);
         });
+    }
+
+    /**
+     * 收集类型中涉及的类，包括数组元素类型、泛型实参以及通配符的边界
+     *
+     * @param type 类型，可能为空
+     * @param classes 类的集合
+     */
+    private static void collectClasses(PsiType type, Set<PsiClass> classes) {
+        // An unbounded wildcard has no bound, so the recursion below can arrive here with null.
+        if (type == null) {
+            return;
+        }
+        // Foo[][] and Foo... both reduce to Foo; a type that is not an array stays as it is.
+        PsiType elementType = type.getDeepComponentType();
+        if (elementType instanceof PsiWildcardType) {
+            // For "? extends Foo" and "? super Foo" the bound is Foo.
+            collectClasses(((PsiWildcardType)elementType).getBound(), classes);
+            return;
+        }
+        if (!(elementType instanceof PsiClassType)) {
+            return;
+        }
+        PsiClassType classType = (PsiClassType)elementType;
+        PsiClass psiClass = classType.resolve();
+        if (psiClass != null) {
+            classes.add(psiClass);
+        }
+        // Type arguments are visited even when the outer class itself does not resolve.
+        for (PsiType argument : classType.getParameters()) {
+            collectClasses(argument, classes);
+        }
     }
 
     /**
